PercentView draws wrong shapes when its values do not fit. A negative percent paints a ring segment in the wrong direction and gives the bar reversed edges, and NaN reaches the drawing calls. A lineHeight too large for the view crops the bar or turns the ring's oval inside out. At very low progress, the bar segment sticks out past the rounded end of the track.

Out-of-range progress should show as empty or full, with NaN as empty. Thickness should shrink to fit the view, and zero or negative thickness should draw nothing. Short segments should stay inside the track. Ordinary values should look as they do now.

The view takes percent and lineHeight from XML, and percent also from setPercent, without checking either. That is reasonable for storage, but the drawing methods then use the numbers almost as they arrive. The only protection is percent.coerceAtMost(1f) in drawSubCircle and drawSubLine. It covers progress above 1 and nothing else, so a value below zero, a NaN or a thickness larger than the view goes straight into the geometry.

The negative case is easiest to follow in the ring. With percent at -0.25, sweep is -90, and drawArc receives the negation of it, so a quarter ring is painted clockwise from the top. Valid progress runs counter-clockwise. The user would therefore see a quarter of progress on the wrong side, although the value means less than nothing. After the change the limited fraction is 0, and drawSubCircle returns before it draws.

In the bar the same value gives a reversed rectangle. For a width of 200, subWidth is -50, so "ltr" sets edges 0 and -50, and the other direction sets 250 and 200. I do not want to depend on what the platform does with a rectangle whose left edge lies beyond its right edge. Treating negative progress as empty removes the question for both directions.

NaN needs its own test. Every comparison with NaN is false, so coerceAtMost lets it through, and coerceIn would do the same. A caller can easily produce it by dividing zero by zero when a total is still unknown, and empty is the sensible picture for that. I put the NaN test and the 0..1 limit into one small function, so that the ring and the bar cannot disagree about what a given percent means.

I considered cleaning the value in setPercent instead. That would miss the starting percent read with getFloat from XML, unless the check were repeated there. It would also change the existing behaviour that the value is stored as given, which the comment on setPercent states. Limiting at drawing time covers both sources. For setPercent, only that comment has to change, because it now has to mention the lower limit and NaN.

Thickness has a similar gap. In drawLine, a height of 4 and a lineHeight of 6 give y = -1 and a band from -1 to 5, so the top and bottom of the rounded ends are cut off by the view. Limiting the thickness to the view height gives y = 0, a band from 0 to 4 and a radius of 2, which is a complete small bar. For the example in the existing comment, height 20 and thickness 6, the band stays at 7 to 13.

The ring needs a tighter limit, because its oval is inset by a full thickness on each side. In a 30 by 30 view with lineHeight 16, the oval runs from 16 to 14, so its edges have crossed. Trouble starts before that point. Once the thickness exceeds a third of the shorter side, half the stroke is longer than the oval's smaller radius, and the stroke crosses the centre.

A third of the shorter side is therefore the cap I choose. In the 30 by 30 view it gives a thickness of 10, an oval from 10 to 20 and a stroke that reaches from 5 to 25. A lower cap would leave a visible hole, but it would also alter rings that are drawn properly today. A cap at half the side would allow an oval with no size. Rings with a thickness of up to a third of the shorter side keep their present geometry.

Zero and negative thickness should mean that there is nothing to draw. For the ring this is a visible change, because a stroke width of 0 is a hairline on Android, not an absent stroke. A bar of zero thickness has no area, so the two shapes disagree today. All four drawing methods now return when the fitted thickness is not positive. The same check covers a ring whose width or height is 0, and a bar whose height is 0.

The last problem appears with perfectly valid input. When subWidth is smaller than the thickness, the rounded rectangle is too narrow for its radii, and the platform scales them down to fit. Take a width of 200, a thickness of 6 and percent 0.01. The segment is 2 wide and its radii shrink from 3 to 1, while the track's end still has a radius of 3. One unit below the top edge, the segment already starts at x = 0, but the track starts at about x = 0.76, so the progress colour spills outside the track.

Forcing a minimum segment width would avoid the spill, but it would overstate low progress. Instead I draw a segment of full cap width whose far end stays at subWidth, and intersect it with the track outline. In the example the shape covers -4 to 2 and is cut to 0 to 2. The other direction mirrors this, with 198 to 204 cut to 198 to 200. The far end still marks the true progress, and both ends stay round.

For the cut I prefer Path.op to canvas.clipPath. The result is an ordinary path filled with the anti-aliased subPaint, and no canvas state has to be saved and restored. It requires the track outline to survive until the segment is drawn, so drawLine fills a separate trackPath. The cap width is also limited to the view width. Otherwise a view narrower than its thickness would never reach a full segment at percent 1.

The radius property can no longer be set once at construction, because the fitted thickness depends on the view's size. I compute it where the bar is drawn and drop the property together with its assignment after getDimension. With equal corners, the two-radius overload of addRoundRect describes the same shape as the array of eight. The password screens hold a PercentView as lineBar through their bindings, and nothing in the constructor or in setPercent's signature changes for them.

A test should draw into a bitmap and compare pixels. Percent values of -0.25, NaN and 0 should leave only the track colour in both shapes, and 2 should match 1. Percent 0.01 should put no progress colour outside the track in either direction, and 0.3 at width 200 should still fill 0 to 60, or 140 to 200 the other way. An oversized lineHeight should produce a whole bar and a centred ring, and a thickness of 0 should leave the bitmap untouched.

@@ -29,14 +29,14 @@
     private var bgColor: Int = Color.parseColor("#FF6C6F")
     private var subColor: Int = Color.parseColor("#335DFF")
     private var lineHeight = dpF(6)
-    /**
-     * Half the thickness, so the bar ends are semicircles; it is recomputed after lineHeight is
-     * read from XML.
-     */
-    private var radius = lineHeight / 2
     private var round = true
 
     private val path = Path()
+
+    /**
+     * Outline of the full bar, set by drawLine; drawSubLine keeps short segments inside it.
+     */
+    private val trackPath = Path()
     private val rectF = RectF()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,7 +49,6 @@
             bgColor = getColor(R.styleable.PercentView_bgColor, bgColor)
             subColor = getColor(R.styleable.PercentView_subColor, subColor)
             lineHeight = getDimension(R.styleable.PercentView_lineHeight, lineHeight)
-            radius = lineHeight / 2
             percent = getFloat(R.styleable.PercentView_percent, percent)
             round = getBoolean(R.styleable.PercentView_p_round, round)
 
@@ -62,44 +61,77 @@
         }.recycle()
     }
 
+    /**
+     * The progress as a fraction that can be drawn. NaN counts as no progress; it has to be tested
+     * for, because coerceIn returns it unchanged.
+     */
+    private fun drawnPercent(): Float {
+        return if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Bar thickness that fits the view: lineHeight, or the view height if that is smaller.
+     */
+    private fun lineThickness(): Float {
+        return lineHeight.coerceAtMost(height.toFloat())
+    }
+
+    /**
+     * Ring thickness that fits the view. At a third of the shorter side the stroke just reaches
+     * the centre of the ring; a thicker stroke would cross it, and from half the side on the
+     * inset oval would have no size left.
+     */
+    private fun ringThickness(): Float {
+        return lineHeight.coerceAtMost(minOf(width, height) / 3f)
+    }
+
     private fun drawCircle(canvas: Canvas) {
+        val thickness = ringThickness()
+        if (thickness <= 0f) return
         // The oval is inset by a full thickness on each side, and the centred stroke reaches half
         // that inset, so the ring is not clipped at the view edges.
-        rectF.set(lineHeight, lineHeight, width - lineHeight, height - lineHeight)
+        rectF.set(thickness, thickness, width - thickness, height - thickness)
         paint.apply {
             color = bgColor
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = lineHeight
+            strokeWidth = thickness
         }
         if (round) paint.strokeCap = Paint.Cap.ROUND
         canvas.drawArc(rectF, 0f, 360f, false, paint)
     }
 
     private fun drawLine(canvas: Canvas) {
-        // Centres the bar vertically. Example: height 20 and lineHeight 6 give y = 7 and a band
+        val thickness = lineThickness()
+        if (thickness <= 0f) return
+        // Centres the bar vertically. Example: height 20 and thickness 6 give y = 7 and a band
         // from 7 to 13.
-        val y = (height - lineHeight) / 2
-        rectF.set(0f, y, width.toFloat(), y + lineHeight)
-        path.reset()
-        path.addRoundRect(rectF, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), Path.Direction.CW)
+        val y = (height - thickness) / 2
+        // Half the thickness, so the bar ends are semicircles.
+        val radius = thickness / 2
+        rectF.set(0f, y, width.toFloat(), y + thickness)
+        trackPath.reset()
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         paint.apply {
             color = bgColor
             style = Paint.Style.FILL
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(trackPath, paint)
     }
 
     private fun drawSubCircle(canvas: Canvas) {
-        // percent is capped at 1 only; 0.25 gives a 90° sweep. The negative sweep from -90° runs
+        // percent is limited to 0..1; 0.25 gives a 90° sweep. The negative sweep from -90° runs
         // counter-clockwise from the top.
-        val sweep = percent.coerceAtMost(1f) * 360f
-        rectF.set(lineHeight, lineHeight, width - lineHeight, height - lineHeight)
+        val sweep = drawnPercent() * 360f
+        val thickness = ringThickness()
+        // No progress draws no arc at all, so a round cap cannot leave a dot at the top.
+        if (sweep <= 0f || thickness <= 0f) return
+        rectF.set(thickness, thickness, width - thickness, height - thickness)
         subPaint.apply {
             color = subColor
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = lineHeight
+            strokeWidth = thickness
         }
         if (round) subPaint.strokeCap = Paint.Cap.ROUND
         canvas.drawArc(rectF, -90f, -sweep, false, subPaint)
@@ -108,18 +140,29 @@
     private fun drawSubLine(canvas: Canvas) {
         // Example: width 200 and p 0.3 give subWidth 60, filled over 0..60 for "ltr" or 140..200
         // otherwise.
-        val p = percent.coerceAtMost(1f)
+        val p = drawnPercent()
+        val thickness = lineThickness()
+        if (p <= 0f || thickness <= 0f) return
         val subWidth = width * p
-        val y = (height - lineHeight) / 2
+        val y = (height - thickness) / 2
+        val radius = thickness / 2
+
+        // Two semicircular ends need at least capWidth. A shorter segment is drawn that wide with
+        // its far end at subWidth, and the part outside the track is cut off below.
+        val capWidth = thickness.coerceAtMost(width.toFloat())
+        val drawnWidth = subWidth.coerceAtLeast(capWidth)
 
         if (lineDirection == "ltr") {
-            rectF.set(0f, y, subWidth, y + lineHeight)
+            rectF.set(subWidth - drawnWidth, y, subWidth, y + thickness)
         } else {
-            rectF.set(width - subWidth, y, width.toFloat(), y + lineHeight)
+            val start = width - subWidth
+            rectF.set(start, y, start + drawnWidth, y + thickness)
         }
 
         path.reset()
-        path.addRoundRect(rectF, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), Path.Direction.CW)
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        // Example: width 200, thickness 6 and p 0.01 give a shape over -4..2, cut to 0..2.
+        if (subWidth < capWidth) path.op(trackPath, Path.Op.INTERSECT)
         subPaint.apply {
             color = subColor
             style = Paint.Style.FILL
@@ -139,7 +182,7 @@
     }
 
     /**
-     * The value is stored unclamped; drawing limits it to at most 1.
+     * The value is stored unclamped; drawing limits it to 0..1 and shows NaN as no progress.
      */
     fun setPercent(value: Float) {
         percent = value
